The launch screen always holds the user for the full two seconds before it moves on, and nothing they do shortens that wait: taps are ignored and the back button is deliberately swallowed. Returning users who already know the app see the version number for no reason every time. Please let a tap on the splash image skip the remaining delay and go straight to wherever the splash would have gone anyway. That is the main screen, or the location picker when no location is stored. It must never open the next screen twice, even with quick repeated taps.

Right now `onCreate` reads the stored location's POI and posts one delayed message to `mHandler`. It posts `GO_ADDR_SELECT` when the POI is empty and `GO_HOME` otherwise, both after `SPLASH_DELAY_MILLIS`, which is 2000. The handler's `handleMessage` switches on `msg.what` and calls `goHome()` or `showLocationSelect()`. Each of those starts the next activity and calls `finish()`. Nothing else can trigger navigation. `onBackPressed` is empty, and neither view loaded in `onCreate` has a listener. So the two seconds are a fixed cost on every launch.

The decision about where to go is made once, in `onCreate`, and then only lives inside the message queue as the `what` of a pending message. For a tap to skip ahead, the activity has to know which destination it chose. Otherwise a click handler would have to recompute the POI check. I would rather not duplicate that branch. So I keep the chosen message code in a field, `pendingTarget`. Both the delayed post and the skip path read it, which means the tap always lands on the same screen the timer would have opened.

The tap target is `imageView`, the `iv_app_init_bg` view that `onCreate` already looks up. Judging by its id it is the splash background and probably fills the screen. I attach an anonymous `View.OnClickListener` there, in the same older style the file already uses for its anonymous `Handler`, so I need to import `android.view.View`. I set the listener after `pendingTarget` is assigned, so a click can never see it unset.

I considered having the click simply call `mHandler.sendEmptyMessage(pendingTarget)` and let the existing switch do the rest. The delayed message would still be queued, though. It would fire later and start the next activity a second time unless it is removed. Removing it only covers the timer race, not two taps in quick succession. `finish()` does not stop a second click event that is already on its way, and each click would start another copy of `MainActivity` or the picker. So the guard has to live in the navigation itself, not just in the queue.

I route both paths through one private method, `navigateTo(int)`. It returns early when a boolean `navigated` is already set. Otherwise it sets the flag and calls `goHome()` or `showLocationSelect()` according to the code. `handleMessage` now just calls `navigateTo(msg.what)` and then `super.handleMessage(msg)` as before. An unknown `what` still falls through the switch and does nothing, exactly as the old switch did. The skip path, `skipDelay()`, first calls `mHandler.removeMessages(pendingTarget)` so the timer no longer fires, then calls `navigateTo(pendingTarget)`. Removing the message is tidy, but correctness does not depend on it, because the flag already blocks a second navigation.

Ordering needs no locking. The handler is created on the main thread and click callbacks run on the main thread, so the delayed message and any tap are serialized. Whichever runs first sets `navigated`, and every later one returns immediately. I set the flag before calling `goHome()` or `showLocationSelect()`. If either of those throws, say from the database query in `showLocationSelect`, the splash will not retry. That matches today's behaviour, where the single message is consumed either way.

Take a returning user with a non-empty POI. Today `GO_HOME` is posted for 2000 ms, a tap at 500 ms does nothing, and `MainActivity` opens at 2000 ms. With the new code, a tap at 500 ms removes the pending `GO_HOME`, sets `navigated`, starts `MainActivity` and finishes the splash. A second tap at 520 ms, before the activity is gone, hits the flag and returns, so only one `MainActivity` starts. If the user never taps, the message arrives at 2000 ms and `navigateTo(GO_HOME)` behaves exactly like the old `case GO_HOME`.

Now take a fresh install, where the first-launch wipe has just cleared the location, so the POI is empty. `pendingTarget` becomes `GO_ADDR_SELECT`. A tap calls `showLocationSelect()` right away. It still picks between `LocationActivity` and `LocationRecordActivity` using the database location count, unchanged. The first-launch wipe itself runs in `onCreate` before the listener is attached, so a tap can never navigate before the data reset has finished.

Some things stay as they are. Back presses are still ignored, because `onBackPressed` is untouched. The version text, the first-launch reset and the two destination methods do not change. The 2000 ms delay is still the default when the user does nothing. The header comment at the top says the screen opens its destination "after a two-second delay". That becomes incomplete, so I reword it to say the destination opens after the delay or as soon as the splash image is tapped. I keep the existing comment on the empty POI check and add a short comment at the listener. I do not add a general "clear messages on destroy" hook. It is a separate concern, and this feature does not need it.

Existing tests build the activity with Robolectric `setup()` and take the instance. That still works: `onCreate` posts the same message, and a listener on an image view changes nothing they observe. A focused test should perform a click on `iv_app_init_bg` without advancing the clock and assert that the next started activity is `MainActivity` when a POI is stored. It should then advance the clock past 2000 ms and assert that no second activity was started. A second case should click twice in a row and still expect exactly one started activity. A third should use an empty POI and expect the location picker from a tap.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the app version and, on first launch, deletes the database and clears
- * stored address, location and user data. After a two-second delay it opens the main screen when a
- * stored location POI exists, or otherwise a location picker. The picker is LocationActivity when
- * the database holds no saved locations, else LocationRecordActivity.
+ * stored address, location and user data. After a two-second delay, or as soon as the user taps the
+ * splash image, it opens the main screen when a stored location POI exists, or otherwise a location
+ * picker. The picker is LocationActivity when the database holds no saved locations, else
+ * LocationRecordActivity.
  */
 package com.melletor.zuoden.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	private static final int GO_ADDR_SELECT = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	/**
+	 * Destination chosen in onCreate, either GO_HOME or GO_ADDR_SELECT.
+	 */
+	private int pendingTarget = 0;
+	/**
+	 * Set once the splash has navigated away, so a tap and the delayed message never both open a screen.
+	 */
+	private boolean navigated = false;
+
 	private ImageView imageView = null;
 	private TextView tvVersion = null;
 
@@ -38,14 +49,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GO_HOME:
-				goHome();
-				break;
-			case GO_ADDR_SELECT:
-				showLocationSelect();
-				break;
-			}
+			navigateTo(msg.what);
 			super.handleMessage(msg);
 		}
 	};
@@ -71,10 +75,18 @@
 		String poi = getLocalData().getLocation().getPoi();
 		// An empty POI means no location has been chosen yet, so setup goes to location selection.
 		if (TextUtils.isEmpty(poi)) {
-			mHandler.sendEmptyMessageDelayed(GO_ADDR_SELECT, SPLASH_DELAY_MILLIS);
+			pendingTarget = GO_ADDR_SELECT;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			pendingTarget = GO_HOME;
 		}
+		mHandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
+		// Tapping the splash skips the rest of the delay.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 	}
 
 	/**
@@ -82,6 +94,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Drops the pending delayed message and opens the chosen destination right away.
+	 */
+	private void skipDelay() {
+		mHandler.removeMessages(pendingTarget);
+		navigateTo(pendingTarget);
+	}
+
+	/**
+	 * Opens the screen for the given message code, at most once per splash.
+	 */
+	private void navigateTo(int target) {
+		if (navigated) {
+			return;
+		}
+		switch (target) {
+		case GO_HOME:
+			navigated = true;
+			goHome();
+			break;
+		case GO_ADDR_SELECT:
+			navigated = true;
+			showLocationSelect();
+			break;
+		}
 	}
 
 	private void goHome() {
